The pattern grid ignores the view's padding and the view's shape. A view that is taller than it is wide spreads the dots further apart vertically than horizontally. The area that accepts a touch near each dot then becomes lopsided, because the reach is set by the narrower side. Padding does not move the dots inward at all. With wrap_content the view simply fills the space it is offered.

The grid should always be a square, centred inside the padding, and its dots and touch targets should follow that square. A wrap_content view should size itself to the largest square that fits, or to a sensible default when it is unconstrained.

Today the geometry works from getWidth and getHeight alone. centerX spreads the three columns over the whole width, and centerY spreads the three rows over the whole height. addCellAt divides the point by cellWidth and cellHeight, which are computed separately, and it accepts a point when it lies within Math.min(cellWidth, cellHeight) / 3 of the cell's centre. onDraw uses the same centerX and centerY for the dots and the connecting lines. In a square view with no padding all of this is fine. The moment the view is not square, or has padding, the grid stops behaving like a 3 x 3 lock pattern.

Take a 300 x 500 view with no padding. Today cellWidth is 100 and cellHeight is about 166.7, so the dot rows sit at y = 83.3, 250 and 416.7 while the columns sit at x = 50, 150 and 250. The drawing is visibly stretched. The acceptance radius is 100 / 3 = 33.3 in both directions, even though rows are 166.7 apart.

Consider the point (150, 140). It falls in row 0 because 140 / 166.7 truncates to 0. The centre of that row is at 83.3, so the distance is about 56.7 and nothing is taken, even though the finger is well inside the row's band. With the grid laid out as a centred 300 x 300 square from y = 100 to y = 400, the same point gives gridY = 40, row 0, and a centre at y = 150. The distance is 10, so the cell is taken. The dots sit at y = 150, 250 and 350, evenly spaced like the columns.

Padding shows the other half of the problem. In a 340 x 340 view with 20 of padding on each side, the current code puts the column centres at about 56.7, 170 and 283.3 and accepts touches across the full 340. The padding has no effect. Once the content area is honoured, the grid side is 300, its left edge is 20, and the centres are 70, 170 and 270. Any point in the padding band lands at a negative offset or past the grid's side and is ignored.

I could keep separate cell widths and heights and only make the acceptance radius elliptical. That would still draw a stretched grid, and the lines between dots would have unequal lengths for equal moves, which looks wrong for a lock pattern. Forcing the view itself to be square in every case would fight layouts that set an exact size. A centred square inside whatever size the view gets fixes both drawing and hit testing and leaves exact layouts alone. So the geometry moves into a few small helpers.

The first helper, gridSide, gives the shorter side of the content area, clamped at 0. gridLeft and gridTop place that square in the middle of the content area. cellSize is the side divided by GRID_SIZE. centerX and centerY become the grid origin plus (index + 0.5) times the cell size. For a square view without padding that gives exactly what it gives today: column 2 in a 300-wide view is still at 250, so the existing comment keeps its example.

addCellAt now works in offsets from the grid's top-left corner. The cast to int still truncates toward zero, so the sign test must come before the division to reject points left of or above the grid, just as it rejects negative x and y today. The upper bound stays as column or row at GRID_SIZE or beyond.

The acceptance radius becomes cellSize / 3, which equals the old Math.min(cellWidth, cellHeight) / 3 whenever the view is square and unpadded. The corner example in the comment still holds after shifting it into the taller view: (100, 200) in a 300 x 500 view maps to column 1, row 1 with its centre at (150, 250), a distance of 70.7. That is more than 33.3, so nothing is taken.

One edge case is padding that leaves no room, for example a view narrower than its horizontal padding. gridSide then clamps to 0 and cellSize is 0. Dividing by it would give infinities or NaN in the column and row casts, so addCellAt returns early when cellSize is not positive. onDraw also returns early, since drawing nine dots on one spot in a zero-sized grid is meaningless. gridLeft and gridTop may go negative in that case, but nothing reads them once the size check has failed.

Measuring is the remaining piece. With wrap_content the default View measuring hands back the whole AT_MOST size, so the view fills its parent and then shows a square with empty bands. A small onMeasure fixes that. When one dimension is EXACTLY, the grid side follows that dimension minus its padding. When both are AT_MOST, the side is the smaller of the two available content sizes, so wrap_content takes the largest square that fits. When only one is AT_MOST, that one limits the side. When neither is bounded, the side falls back to a default of 240 dp scaled by density.

resolveSize then reconciles each dimension with its spec. An EXACTLY dimension keeps its given size, so match_parent and fixed sizes lay out as before. An AT_MOST dimension never exceeds what it is offered, and the grid helpers centre the square in whatever size results. The layout differences callers can notice are that a wrap_content pattern view no longer stretches to fill its parent and that an unbounded dimension now takes the grid's side plus its padding. It becomes square, which is what the task asks for.

Nothing else on the public surface moves. The hash, the preference key, the listener contract, clearDraw, wrongPattern and isLockPattern are untouched, and the pattern list and grid marks are still filled only by addCellAt. Screens that only call clearDraw, getPatternLength, getHashPatternString and savePattern see the same values for the same cells. A given finger path may now select different cells in a non-square view, and that change is the point of the task.

A test should lay the view out at 300 x 500 and send ACTION_DOWN and ACTION_UP at (150, 140). It should check that getPatternLength is 1 and that the digest matches the single key for row 0, column 1. It should also check that (150, 60), which lies above the grid square, takes nothing. A second case with 20 of padding on a 340 x 340 view should take the centre cell at (170, 170) and nothing at (10, 10). The existing square, unpadded test probably keeps passing unchanged, since the geometry coincides there, but that still has to be checked against its coordinates.

The class comment also gains a sentence about the centred square, so the description of the view matches how it now lays out its cells.

@@ -29,7 +29,9 @@
 
 /**
  * The 3 x 3 grid that takes a drawing by touch. Each cell is taken once, in the order the finger
- * reaches it, and the listener is called when the finger lifts. Only a SHA-256 hash of the cells'
+ * reaches it, and the listener is called when the finger lifts. The grid is a square in the middle
+ * of the area inside the padding, so the cells stay square whatever shape the view is given, and a
+ * wrap_content view measures itself as the largest square that fits. Only a SHA-256 hash of the cells'
  * key strings leaves the view; it is saved as "patternPassword" in the default preferences.
  */
 public class PatternView extends View {
@@ -45,6 +47,8 @@
 	private static final int DEFAULT_LINE_COLOR = Color.rgb(0x21, 0x96, 0xF3);
 	private static final int DEFAULT_MISMATCH_LINE_COLOR = Color.RED;
 	private static final float DEFAULT_LINE_WIDTH_DP = 6.0f;
+	// Side of the grid when neither dimension is bounded, before density scaling.
+	private static final float DEFAULT_GRID_SIDE_DP = 240.0f;
 
 	private final PatternGrid grid = new PatternGrid(GRID_SIZE, GRID_SIZE);
 	/**
@@ -64,6 +68,37 @@
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// The side the grid asks for: a fixed dimension decides it; otherwise the largest square
+		// that fits the bounded dimensions, or the default when nothing bounds it.
+		int side;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			side = availableWidth;
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			side = availableHeight;
+		} else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+			side = Math.min(availableWidth, availableHeight);
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			side = availableWidth;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			side = availableHeight;
+		} else {
+			side = Math.round(DEFAULT_GRID_SIDE_DP * getResources().getDisplayMetrics().density);
+		}
+		side = Math.max(0, side);
+		// resolveSize keeps an EXACTLY dimension as given and never exceeds an AT_MOST one; the grid
+		// is centred in whatever size results.
+		setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+				resolveSize(side + verticalPadding, heightMeasureSpec));
 	}
 
 	public void setOnPatternDetectedListener(OnPatternDetectedListener listener) {
@@ -165,37 +200,78 @@
 	 * the corner between cells takes none of them.
 	 */
 	private void addCellAt(float x, float y) {
-		float cellWidth = getWidth() / (float) GRID_SIZE;
-		float cellHeight = getHeight() / (float) GRID_SIZE;
-		// In a 300 x 300 view each cell is 100 wide. The point (150, 150) gives column 1, row 1 at
-		// distance 0, within 33.3, so that cell is taken. The corner (100, 100) gives the same
-		// cell at distance 70.7, so nothing is taken.
-		int column = (int) (x / cellWidth);
-		int row = (int) (y / cellHeight);
-		// The cast truncates toward zero, so x = -40 would give column 0; the sign test rejects
-		// that point, and an x at or past the width gives column 3.
-		if (x < 0 || y < 0 || column >= GRID_SIZE || row >= GRID_SIZE) {
+		float cellSize = cellSize();
+		// Padding that leaves no room gives no grid, and dividing by 0 would give no real cell.
+		if (cellSize <= 0) {
+			return;
+		}
+		// Offsets from the grid's top-left corner. In a 300 x 500 view with no padding the grid is
+		// the 300 x 300 square from y = 100 to y = 400, so each cell is 100 on a side. The point
+		// (150, 250) gives column 1, row 1 at distance 0, within 33.3, so that cell is taken. The
+		// corner (100, 200) gives the same cell at distance 70.7, so nothing is taken.
+		float gridX = x - gridLeft();
+		float gridY = y - gridTop();
+		// The cast truncates toward zero, so gridX = -40 would give column 0; the sign test rejects
+		// that point, and a gridX at or past the grid's side gives column 3.
+		if (gridX < 0 || gridY < 0) {
+			return;
+		}
+		int column = (int) (gridX / cellSize);
+		int row = (int) (gridY / cellSize);
+		if (column >= GRID_SIZE || row >= GRID_SIZE) {
 			return;
 		}
 		double distance = Math.hypot(x - centerX(column), y - centerY(row));
 		PatternCell cell = grid.getCell(row, column);
-		if (distance <= Math.min(cellWidth, cellHeight) / 3 && !grid.isMarked(cell)) {
+		if (distance <= cellSize / 3 && !grid.isMarked(cell)) {
 			grid.markCell(cell, true);
 			pattern.add(cell);
 		}
 	}
 
+	/**
+	 * Side of the square that holds the grid: the shorter side of the area inside the padding, or
+	 * 0 when the padding leaves no room.
+	 */
+	private float gridSide() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(contentWidth, contentHeight));
+	}
+
+	/**
+	 * Left edge of the grid square, which sits in the middle of the area inside the padding.
+	 */
+	private float gridLeft() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (contentWidth - gridSide()) / 2;
+	}
+
+	private float gridTop() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + (contentHeight - gridSide()) / 2;
+	}
+
+	private float cellSize() {
+		return gridSide() / GRID_SIZE;
+	}
+
 	private float centerX(int column) {
-		// Gives the centre of a column; for example, column 2 in a 300-wide view is at 250.
-		return (column + 0.5f) * getWidth() / GRID_SIZE;
+		// Gives the centre of a column; for example, column 2 in a 300-wide view without padding
+		// is at 250.
+		return gridLeft() + (column + 0.5f) * cellSize();
 	}
 
 	private float centerY(int row) {
-		return (row + 0.5f) * getHeight() / GRID_SIZE;
+		return gridTop() + (row + 0.5f) * cellSize();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A view whose padding leaves no room has no grid to draw.
+		if (cellSize() <= 0) {
+			return;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		// The colours are read on every draw, so a colour set on DSPattern after the drawing shows
 		// at the next redraw.
